Several cases in the ad unit controller tests promise more in their comments than their assertions check, so real regressions can slip through. A load blocked by a missing SDK or registry could emit an event of its own without failing. An outside engagement could also open the in-app screen, and that intent would then be taken for the slot click's. A locked click could still signal CLICKED. A repeated load could re-report ads as invalid. The impression count is never checked after the first load. The tests should pin each of these outcomes exactly as the comments describe them.

The tests here mostly describe their intent in comments next to each step. In several places, though, the assertion that follows is weaker than the comment. A test like that stays green while the behaviour the comment describes has already broken. I want to close that gap in each case where the comment is specific enough to pin, without guessing at behaviour the comments do not state.

The clearest case is the blocked-load sequence in the first test. The controller first loads with `GreedyGameAds.INSTANCE` set to null and then with `AdRegistry.instance` set to null, each time followed by a fresh initialize. The final load goes through and is expected to report NO_INTERNET "as the fifth event". The only check is `events.get(4)` compared with "failed NO_INTERNET". That check holds in situations the comment rules out. Suppose the registry-less load itself reported "failed NO_INTERNET", because the network check runs before the registry is needed, and the final load then reported nothing. The list would be the four slot events followed by "failed NO_INTERNET", with size 5, and `get(4)` would still pass. It would also pass if the final load reported twice. The comment claims two things: the blocked loads add no event, and the last one adds exactly one.

To pin that, I check the size right after each blocked load. It is 4 both times, because the four slot events are "failed NO_FILL", "failed EMPTY_UNIT_ID", "failed NO_INTERNET" and "loaded", and the busy controller's dropped load is already asserted to add nothing. Then I replace the single-index check with a comparison against the whole five-element list, keeping the same message. This is stricter than the old check and never looser. An index check plus a separate size check would also work, but the full list reads more plainly and matches how most other event assertions in this class are written. In the scenario above, the new size check after the registry-less load sees 5 instead of 4 and fails at the right step.

The second case is the outside engagement in the UII test. The comment says that with opensOutside true, engagement starts a view intent "instead of the in-app screen". The test only compares the data string of the next started activity. The intent's action is never checked, even though the comment calls it a view intent. I add a check that the action is `Intent.ACTION_VIEW`.

More important is what happens if `showUii` started both the view intent and a GreedyGameActivity intent. The test pops only the first one. The second would stay in the shadow's started-activity queue. Later, the slot click's `getNextStartedActivity` would return that leftover intent, whose component class is GreedyGameActivity, so the class-name assertion would pass on the wrong intent. The test would then build the UII screen from the outside controller's intent rather than the slot's. Asserting that the next started activity is null right after popping the view intent rules this out. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. Popping a null entry consumes nothing, so the later slot-click lookup is unaffected.

The third case is the locked click in the partner-impression test. The comment says a locked click logs only the "locked click" line, keeps the click-line count at 2, and adds no CLICKED event. The first two claims are asserted, but the lifecycle list is last compared before the lock. I add a comparison after the locked click against the same four-element list, "CLICKED", "IMPRESSION", "IMPRESSION", "CLICKED". If a locked click still emitted CLICKED, the list would gain a fifth entry and the check would fail.

The fourth case is the queued-ad test. After the queue is drained, the second `loadAd` still reports "loaded" because the shown ad is within its ttl, and only the event list is checked. The test's name says the ad is "reported again while valid", which means the same ad is served again. So I check that the slot still shows "fresh" and that the queue for "unit" is still empty. I also check that the expired "old" ad is still reported exactly once and that "fresh" never appears in an AdInvalidSignal line. The expired ad is already gone from the queue, so a correct second load cannot touch it. If the count rose to 2, the controller would be re-reporting invalid ads it already skipped, which is a real bug that this check now catches.

The fifth case is the impression test. The comment says "the second load leaves the counts at one impression". The counts are checked only after the second load, so the test cannot tell whether the first load recorded the impression or the second one did. The comment says the first load does it. I assert one ImpressionTracker line and two UrlTracker lines right after the first load. The existing assertions after the second load then show that the counts did not move, which is what "recorded only once per ad" means.

I leave the manual-refresh test alone. Its single full-list assertion already excludes the NO_FILL its comment warns about, and the comments say nothing further that I could pin without guessing. The same goes for the refresh-timing checks, which already test both sides of each boundary: 59 s and 60 s, and 29 s and 30 s.

For edge cases, most of the new assertions run in the same state in which an existing assertion already passes. That makes them low-risk if the behaviour matches the comments, and they fail only when it does not. The two checks right after the blocked loads and the check right after the first impression load run at new points. Each of them asserts exactly what the accompanying comment states about that point. The null check on the started-activity queue depends on Robolectric's shadow application returning null when nothing remains, which is its documented behaviour for `getNextStartedActivity`.

Most comments that describe a strengthened step are updated or extended so that they say what is now checked. The blocked-load comment now says that neither blocked load adds an event and that the final NO_INTERNET is the fifth and last event. The impression comment explains that the first load records the impression. New short comments explain the repeat-load checks and the empty started-activity queue. No helper, setup step or existing expectation changes, and no test is removed or loosened.

Together these changes make every strengthened case assert what its comment already promises, so a regression in any of those behaviours now fails the test at the step where it happens.

@@ -8,6 +8,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +144,20 @@
         // by a fresh initialize.
         GreedyGameAds.INSTANCE = null;
         controller.loadAd();
+        // Neither blocked load adds an event of its own.
+        assertEquals("a load with no SDK instance adds no event", 4, events.size());
         AdSdkInitializer.initialize(RuntimeEnvironment.getApplication(), null);
         AdRegistry.instance = null;
         controller.loadAd();
+        assertEquals("a load with no registry adds no event", 4, events.size());
         AdSdkInitializer.initialize(RuntimeEnvironment.getApplication(), null);
         controller.loadAd();
         // The network is still off, so the load that finally goes through reports NO_INTERNET as
-        // the fifth event.
-        assertEquals("a load before the SDK is ready blocks no later one", "failed NO_INTERNET", events.get(4));
+        // the fifth and last event; the full list keeps an earlier NO_INTERNET or a repeated one
+        // from passing for it.
+        assertEquals("a load before the SDK is ready blocks no later one",
+                Arrays.asList("failed NO_FILL", "failed EMPTY_UNIT_ID", "failed NO_INTERNET", "loaded", "failed NO_INTERNET"),
+                events);
 
         assertEquals("the native slot shows its ad view", 1, new ADXNative(screen.get(), null).getChildCount());
     }
@@ -173,6 +180,12 @@
         // shown is still within its ttl.
         view.loadAd(listener);
         assertEquals(Arrays.asList("loaded", "loaded"), events);
+        // The repeat report serves the same ad: the slot still shows it, the expired ad is not
+        // reported a second time and the valid one is never reported as invalid.
+        assertEquals("fresh", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(1, logs("Tracker", "AdInvalidTracker AdInvalidSignal(adId=old"));
+        assertEquals(0, logs("Tracker", "AdInvalidSignal(adId=fresh"));
+        assertTrue(AdRegistry.instance.getUnitQueues().get("unit").isEmpty());
     }
 
     @Test
@@ -181,6 +194,9 @@
         queue("unit", ad("a", null, null, null, false, "https://track.example/1", "https://track.example/2"), 0, 600_000);
         GGAdview view = slot("unit");
         view.loadAd(listener);
+        // The first load records the impression and sends one UrlTracker line per impression URL.
+        assertEquals(1, logs("Tracker", "ImpressionTracker"));
+        assertEquals(2, logs("Tracker", "UrlTracker"));
         // The second load leaves the counts at one impression, so the impression is recorded only
         // once per ad.
         view.loadAd(listener);
@@ -262,6 +278,7 @@
         banner.onClick();
         assertEquals(1, logs("Ad", "locked click banner"));
         assertEquals(2, logs("Ad", "click banner partnerImpression"));
+        assertEquals("a locked click signals nothing", Arrays.asList("CLICKED", "IMPRESSION", "IMPRESSION", "CLICKED"), lifecycle);
     }
 
     @Test
@@ -273,7 +290,11 @@
         outside.loadAd();
         outside.showUii(UiiManager.LaunchMode.ENGAGEMENT);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://ads.example/o", view.getDataString());
+        // Only the view intent is started, so no in-app screen is left queued to be mistaken for
+        // the slot's below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         queue("unit", ad("a", null, null, "https://ads.example/a", false), 0, 600_000);
         GGAdview slot = slot("unit");
